A BoundingBox that spans the 180 degree meridian, for example from longitude 170 in the west to -170 in the east, contains no world map point at all. Even points in the middle of the box are reported as outside, so a map area around Fiji cannot be used as bounds. Treat a box whose south-west longitude is greater than its north-east longitude as crossing that meridian, and make both containment checks answer correctly and consistently for it. Boxes that do not cross it must keep giving the results they give today, including inclusive edges for world map points.

The world map overload of isInBounds requires x to be at least the south-west corner's x and at most the north-east corner's x, together with a y range. That is right as long as the west edge has the smaller x. When the box spans the 180 degree meridian, the west edge lies near the right-hand side of the world map and the east edge near the left-hand side, so the lower limit is greater than the upper one. No x can satisfy both, and the method returns false for every point.

Take a box with south-west at latitude -20, longitude 170 and north-east at latitude -10, longitude -170. Assuming x grows linearly with longitude across a world of width W, the west edge sits at about 0.972 W and the east edge at about 0.028 W. A point at latitude -15, longitude 175 has x of about 0.986 W. Today the first x comparison is true and the second false, so the point is rejected although it is well inside. With the new rule one true comparison is enough for a crossing box, and since y is in range the answer becomes true. A point at the same latitude and longitude 0 has x of 0.5 W, fails both comparisons and stays outside.

The LatLng overload passes the same south, west, north and east values straight to MapUtil.inBounds. That helper probably does a plain range comparison and fails in the same way, but its handling of west greater than east still has to be checked. I don't want the result to depend on it, because the two overloads should never disagree about the same place. For a crossing box I therefore ask the helper twice: once from the west edge to 180, and once from -180 to the east edge. Each call has its limits in ascending order, so it is an ordinary question for the helper, and the answers are joined with or.

I considered writing the longitude comparison directly in the LatLng overload. That would bring a second opinion on whether edges count as inside and on how latitude is compared, and ordinary boxes could drift from crossing ones. Going through MapUtil.inBounds in all cases keeps those rules in one place. The small private method exists only so that the latitude arguments are not repeated three times.

Another way would be to shift the east corner by a full world width, so that its x is again larger than the west one. Then every tested point would need the same shift when it lies on the far side, and the corner returned by getNorthEastWorldMapPoint would change. MapCamera reads both corner points, so I leave those values exactly as they are computed now and change only how a point is judged against them.

Whether a box crosses is decided once in the constructor, from the longitudes. Comparing the x values of the corners would work almost as well, but two very close longitudes could conceivably end up on the same x after conversion, and the two overloads might then classify the box differently. The longitudes are what the caller states, and one flag serves both checks.

There are some edges to think through. A box from 170 to 180 has west smaller than east and is still ordinary. A box from 170 to -180 counts as crossing, with an eastern part that is only the meridian line itself. Equal longitudes are not treated as crossing, so such a box remains a single line and does not become the whole world. For world map points the comparisons stay inclusive on all four sides, and the y condition is the same one as before.

One consequence is visible to callers. Somebody who passes corners with the longitudes swapped by mistake gets a box that contains no world map point today; afterwards it is read as the wide box going round the other way. That is the usual meaning of such a pair, and I state it in the class comment. MapCamera also uses the corner points when the camera is outside the bounds, probably to push it back in, and that code should be checked separately for crossing boxes.

Tests should pin the 170 to -170 box with both overloads: 175 and -175 inside, 0 outside, and a latitude beyond either edge outside even when the longitude fits. The two edge longitudes should be inside for the world map overload. An ordinary box from 10 to 20 should accept 15 and reject 5 and 25, which guards the unchanged path. World map points in those tests must be made with the same zoom level as the box.

@@ -4,14 +4,22 @@
 import com.brinovo.android.backspin.common.utils.MapUtil;
 
 /**
- * Data structure for a geographic rectangle that edges are parallel to equator and lines of meridian
+ * Data structure for a geographic rectangle that edges are parallel to equator and lines of meridian.
+ * If the longitude of the south-west corner is greater than that of the north-east corner, the
+ * rectangle crosses the 180 degree meridian: it runs from the south-west longitude eastwards to 180
+ * and goes on from -180 to the north-east longitude.
  */
 public class BoundingBox {
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private LatLng mNorthEast;
     private LatLng mSouthWest;
 
     private WorldMapPoint mNorthEastWorldMapPoint;
     private WorldMapPoint mSouthWestWorldMapPoint;
+
+    private boolean mCrossesAntimeridian;
 
     /**
      * World map points are computed once here at the given zoom level. The WorldMapPoint overload
@@ -20,6 +28,7 @@
     public BoundingBox(LatLng northEast, LatLng southWest, double worldMapZoomLevel) {
         mNorthEast = northEast;
         mSouthWest = southWest;
+        mCrossesAntimeridian = mSouthWest.getLongitude() > mNorthEast.getLongitude();
 
         mNorthEastWorldMapPoint = MapPointUtil.toWorldMapPoint(mNorthEast,
                 worldMapZoomLevel);
@@ -54,9 +63,23 @@
      * @return true if this position is in the boundary of BoundingBox
      */
     public boolean isInBounds(LatLng latLng) {
-        return MapUtil.inBounds(latLng, mSouthWest.getLatitude(),
-                mSouthWest.getLongitude(), mNorthEast.getLatitude(),
+        if (mCrossesAntimeridian) {
+            // Test the parts on either side of the 180 degree meridian separately, so that west
+            // is never greater than east within one test.
+            return isInLongitudeSpan(latLng, mSouthWest.getLongitude(), MAX_LONGITUDE)
+                    || isInLongitudeSpan(latLng, MIN_LONGITUDE, mNorthEast.getLongitude());
+        }
+        return isInLongitudeSpan(latLng, mSouthWest.getLongitude(),
                 mNorthEast.getLongitude());
+    }
+
+    /**
+     * @return true if the position is between the given longitudes and within the latitudes of
+     * this box
+     */
+    private boolean isInLongitudeSpan(LatLng latLng, double west, double east) {
+        return MapUtil.inBounds(latLng, mSouthWest.getLatitude(), west,
+                mNorthEast.getLatitude(), east);
     }
 
     /**
@@ -66,9 +89,16 @@
     public boolean isInBounds(WorldMapPoint worldMapPoint) {
         // Edges are inclusive. Y runs opposite to latitude here: the north-east corner holds the
         // smaller y, so the accepted y range is from north-east y up to south-west y.
-        return worldMapPoint.getX() >= mSouthWestWorldMapPoint.getX()
-                && worldMapPoint.getX() <= mNorthEastWorldMapPoint.getX()
-                && worldMapPoint.getY() >= mNorthEastWorldMapPoint.getY()
+        boolean inYRange = worldMapPoint.getY() >= mNorthEastWorldMapPoint.getY()
                 && worldMapPoint.getY() <= mSouthWestWorldMapPoint.getY();
+        boolean eastOfWestEdge = worldMapPoint.getX() >= mSouthWestWorldMapPoint.getX();
+        boolean westOfEastEdge = worldMapPoint.getX() <= mNorthEastWorldMapPoint.getX();
+
+        // Across the 180 degree meridian the west edge has the larger x, so the box covers both
+        // outer ends of the world map and one of the two conditions is enough.
+        boolean inXRange = mCrossesAntimeridian
+                ? eastOfWestEdge || westOfEastEdge
+                : eastOfWestEdge && westOfEastEdge;
+        return inXRange && inYRange;
     }
 }
